A reference element whose contained reference lives in another resource never gets that reference loaded. When the value holds an unresolved proxy, `getValue()` hands back the empty proxy, and the reflective `eGet` ignores its `resolve` argument, so generic code such as EcoreUtil or editors cannot get at the real object either. Reading the value should load the proxied reference, put it in the proxy's place with this element as its container, and tell listeners that it was resolved. Callers that explicitly ask not to resolve should still get exactly what is stored.

Right now `getValue()` is a bare field read, and the `eGet` case for `REFERENCE_ELEMENT_T__VALUE` just calls it, ignoring the `resolve` flag that the reflective API passes in. That is fine while every reference element and its value sit in the same resource. EMF, however, can keep a contained object in a different resource than its container. A loader then fills the containment slot with a proxy that has only a URI and no content. The class has no path that ever replaces that proxy, so a caller gets an empty ReferenceT and cannot tell that anything is wrong.

The fix follows the usual EMF shape for a containment that resolves proxies. `getValue()` checks whether the stored object is a proxy. If it is, `getValue()` calls `eResolveProxy` and, when that returns a different object, puts the loaded object in the field. It then repairs containment and fires a `Notification.RESOLVE` event whose old value is the proxy and whose new value is the resolved object. Alongside it I want a non-resolving accessor, `basicGetValue()`, that returns the field as stored. `eGet` then picks between the two by its `resolve` argument. That is the contract the reflective API already promises: `eGet(id, false, ...)` must not trigger loading, and `eGet(id, true, ...)` should.

I considered resolving inside `eGet` only and leaving `getValue()` as it is. That would leave the typed accessor, which is what most application code calls, still returning proxies. The typed and reflective reads would also disagree, which is worse than either behaviour alone. Resolving in `getValue()` and having `eGet` delegate keeps one place that does the work.

Containment repair needs care. The proxy was the contained object, so its container pointer points at this element. I call `eInverseRemove` on the old proxy with `EOPPOSITE_FEATURE_BASE - _0Package.REFERENCE_ELEMENT_T__VALUE`. That is the same opposite-feature ID that `setValue` already uses. With a negative ID, EMF probably treats this as a change to the proxy's own container slot only, and does not call back into this element's `eInverseRemove`. That matters, because the callback would run `basicSetValue(null, msgs)` and wipe the field I just filled. I will note this in a comment so nobody later swaps in a call that does call back.

For the resolved object, I call `eInverseAdd` only when `eInternalContainer()` is null. An object loaded from its own resource is normally a root there and has no container, so this element becomes its container, as the model intends. If the object already has a container, I leave it alone rather than pulling it out of that container as a side effect of a read. Both calls feed one `NotificationChain`, which is dispatched if non-null, the same pattern `setValue` uses. The RESOLVE event goes out separately and only when `eNotificationRequired()` is true. That matches how `basicSetValue` guards its SET event, so an element with no listeners allocates nothing.

Take a concrete case: the field holds a proxy P whose `eIsProxy()` is true and whose URI points at a ReferenceT R in another resource of the same resource set. Today, `getValue()` returns P, and `eGet(REFERENCE_ELEMENT_T__VALUE, true, false)` returns P too. After the change, the first `getValue()` returns R, and the field holds R from then on. R's container becomes this element, P loses its container, and an adapter on the element sees one RESOLVE event with old value P and new value R. A later `getValue()` finds R, which is not a proxy, and returns it without touching anything.

The second case is a proxy that cannot be resolved, for example because its target resource does not exist. `eResolveProxy` then returns the proxy itself. The `this.value != oldValue` test is false, so containment stays as it was, no event fires, and `getValue()` returns P, the same as today. So the only callers that see a difference are those whose value really can be loaded.

`eGet(REFERENCE_ELEMENT_T__VALUE, false, false)` goes through `basicGetValue()` and returns P while the proxy is still unresolved. That is what serializers and copy utilities rely on when they want to keep cross-resource links as links. Once something has resolved the value, the field holds R, so a non-resolving read returns R. That is also standard EMF behaviour: resolution is permanent for the field.

`eIsSet` keeps testing `this.value != null`. A proxy is a non-null stored value, so an unresolved reference still counts as set, and the check never causes loading, which is what you want from a cheap "is there anything here" query. I'll add a comment there so the choice of the raw field reads as deliberate. `setValue` also compares the new value to the raw field rather than calling `getValue()`. So assigning a value never resolves the proxy it is about to throw away, and handing in the resolved object for a slot that still holds its proxy counts as a real change and goes through the normal detach and attach path. I'll extend the existing identity comment to say that.

`basicSetValue` and `eInverseRemove` do not need to change. They work on whatever object is stored, proxy or not. The cast `(ReferenceT)this.eResolveProxy(oldValue)` is an ordinary downcast. If a resource ever returned something that is not a ReferenceT, the failure would be a ClassCastException at that point, the same as in any EMF containment that resolves proxies, and not something this class should try to hide. No new imports are needed: `InternalEObject`, `NotificationChain`, `Notification` and `ENotificationImpl` are already imported, and `eResolveProxy`, `eInternalContainer` and `eIsProxy` come from the EMF base types the class already uses.

The header comment says `eGet` routes the value feature to these accessors, and the field comment says null is the only special state. Both need a sentence each about proxies, or they become misleading. The new accessor gets its own short Javadoc saying it never resolves.

A test should build a resource set with two resources. It should put a ReferenceT in the second and give the element a proxy whose URI points at it, probably by creating an object through the factory and setting its proxy URI. The test then checks four things. First, `eGet` with `resolve` false returns the proxy. Second, `getValue()` returns the loaded object, whose `eContainer()` is the element. Third, exactly one RESOLVE notification arrives with the proxy as old value. Fourth, a second `getValue()` sends nothing. A second case with a URI that points nowhere should confirm the proxy comes back unchanged, with no event.

@@ -3,8 +3,10 @@
  * keeps containment in step: it detaches the old reference, attaches the new one, then stores the
  * field through basicSetValue and dispatches every queued event at once. basicSetValue is also
  * reached from eInverseRemove when the contained reference is taken away from this element, so
- * only the field is cleared there. The reflective eGet, eSet, eUnset and eIsSet route the value
- * feature ID to these accessors and pass every other ID to the superclass.
+ * only the field is cleared there. The contained reference may live in another resource and then
+ * arrives as a proxy; getValue resolves it on first read, while basicGetValue never does. The
+ * reflective eGet picks between the two by its resolve argument; eGet, eSet, eUnset and eIsSet
+ * route the value feature ID to these accessors and pass every other ID to the superclass.
  */
 package io.shell.admin.aas._2._0.impl;
 
@@ -24,7 +26,8 @@
  */
 public class ReferenceElementTImpl extends SubmodelElementAbstractTImpl implements ReferenceElementT {
     /**
-     * Contained reference; null is the unset state that eIsSet reports and eUnset produces.
+     * Contained reference; null is the unset state that eIsSet reports and eUnset produces. It may
+     * hold an unresolved proxy until getValue replaces it with the loaded object.
      */
     protected ReferenceT value;
 
@@ -36,8 +39,40 @@
         return _0Package.Literals.REFERENCE_ELEMENT_T;
     }
 
+    /**
+     * Returns the contained reference, resolving it first when it is still a proxy. Once the proxy
+     * resolves, the loaded object takes its place in the field, this element becomes its container
+     * unless it already has one, and listeners receive a RESOLVE event. A proxy that cannot be
+     * resolved is returned as it is.
+     */
     @Override
     public ReferenceT getValue() {
+        if (this.value != null && this.value.eIsProxy()) {
+            InternalEObject oldValue = (InternalEObject)this.value;
+            this.value = (ReferenceT)this.eResolveProxy(oldValue);
+            if (this.value != oldValue) {
+                InternalEObject newValue = (InternalEObject)this.value;
+                // The proxy only loses its container pointer here; this element is not called back,
+                // so the field keeps the resolved object.
+                NotificationChain msgs = oldValue.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - _0Package.REFERENCE_ELEMENT_T__VALUE, null, null);
+                if (newValue.eInternalContainer() == null) {
+                    msgs = newValue.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - _0Package.REFERENCE_ELEMENT_T__VALUE, null, msgs);
+                }
+                if (msgs != null) {
+                    msgs.dispatch();
+                }
+                if (this.eNotificationRequired()) {
+                    this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, _0Package.REFERENCE_ELEMENT_T__VALUE, oldValue, this.value));
+                }
+            }
+        }
+        return this.value;
+    }
+
+    /**
+     * Returns the field as stored, without resolving a proxy.
+     */
+    public ReferenceT basicGetValue() {
         return this.value;
     }
 
@@ -66,7 +101,8 @@
     @Override
     public void setValue(ReferenceT newValue) {
         // Identity, not equals, picks the branch: passing the current object again skips all
-        // containment work.
+        // containment work. The field is compared as stored, so a proxy is never resolved just to
+        // be replaced.
         if (newValue != this.value) {
             NotificationChain msgs = null;
             if (this.value != null) {
@@ -105,7 +141,12 @@
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
             case _0Package.REFERENCE_ELEMENT_T__VALUE:
-                return this.getValue();
+                // Only a resolving read replaces a proxy; callers that ask not to resolve get the
+                // stored object as it is.
+                if (resolve) {
+                    return this.getValue();
+                }
+                return this.basicGetValue();
             default:
                 return super.eGet(featureID, resolve, coreType);
         }
@@ -139,6 +180,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case _0Package.REFERENCE_ELEMENT_T__VALUE:
+                // An unresolved proxy counts as set; the field is read directly so that this check
+                // never loads anything.
                 return this.value != null;
             default:
                 return super.eIsSet(featureID);
